The handler tests check a survey whose updated stamp goes up or down, and a detail fetched once. The commonest paths are not covered at all. Nothing checks a list refresh that sends a survey with the same stamp, or a detail fetched a second time. A second fetch could append questions next to the old ones, or wipe them when the new answer is bad, and no test would notice.

Please add coverage for these cases:
- an unchanged survey keeps its detail, questions and responses, and every list query ends with its own completion broadcast;
- a refetched detail replaces the stored questions, rows and columns;
- a bad refetch leaves the earlier detail intact.

The test class drives the list and detail handlers through the provider's URIs against a local server. That server answers with whatever the `surveys`, `mySurveys` and `detail` fields hold at request time. The first test, `newerServerCopyReplacesOlderOneOnlyUpdates`, moves survey 1 from stamp 100 to 200 and survey 2 from 100 to 50. It then checks that 1 loses its detail, questions and responses while 2 keeps them. The third test stores a detail once per survey, and for survey 6 it checks that a bad row leaves nothing of a fresh survey stored. Every detail in the class is fetched exactly once, and the only stamp that stays the same, survey 1's in the pruning test, belongs to a survey that has no detail.

Those two gaps are where real use spends most of its time. A periodic refresh mostly returns surveys whose `updated` has not moved. A user who reopens a survey makes the provider query the DETAIL URI again for a survey that already has questions.

The equal-stamp case lies on the boundary of the comparison the first test probes from both sides. If the handler compares with "not older" instead of "newer", an unchanged survey would be thrown away on every refresh and lose its responses. The existing cases, 200 against 100 and 50 against 100, cannot tell those two comparisons apart.

Refetching a detail has two failure modes the current tests cannot reveal. The handler could insert the new questions, options and columns next to the old ones instead of replacing them. Or, when the new answer has a bad row, the rollback could cover only the inserts and leave the old detail deleted.

I am keeping this to tests, because the class's job is to pin the handlers' behaviour through the URIs. I add three cases and two small helpers that the new cases share with the first test.

The first helper is the SYNC_COMPLETE counter. It is written inline in the first test today, and the new equal-stamp test needs the same receiver. I move it into a private `countSyncCompletes` that registers the receiver and returns the one-element counter. The first test then calls it in place of the inline block. It still idles the main looper and still asserts a count of 1 after the first list query, so that check stays exactly as strict.

The second helper is `sendedSessions(int... ids)`. It builds the same INSERT into `questionary_session` that the first test writes by hand, with one `(id, 'SENDED', 0)` tuple per id joined by ", ". For ids 1 and 2 it produces "VALUES (1, 'SENDED', 0), (2, 'SENDED', 0)", which is character for character the statement used today. The first test therefore stores the same two sessions. The new equal-stamp test calls it with just 1.

The equal-stamp test lists survey 1 at stamp 100 titled "A", fetches its detail with question 11, and stores one SENDED session. It then relists the survey at stamp 100 titled "A2". At that point it expects the title "A2", a `countOfResponses` of "1", the welcome message "<b>Vítejte</b>", and question "11" under QUESTION_URI/1. This is the same outcome the first test expects for the older survey 2: an unchanged copy is treated like an older one.

The same test also sharpens the broadcast check. The counter is registered only after the detail fetch. I do not know whether DETAIL queries broadcast as well, so counting them would make the expected number a guess. The test then queries QUESTIONARIES_URI twice, idles the looper, and expects 2. Each query runs the handler, as the `column` helper's comment states, so each run should end with its own broadcast. The assertion sits before the cached queries, so those cannot disturb the count either way.

The refetch test lists survey 5 and fetches a detail with two questions. Question 51 is a 1N with rows "Ano" and "Ne". Question 52 is a MatrixUser with row "Řádek" and columns 7 "Sloupec" and 8 "Druhý". A second answer then drops 51, gives 52 one row "Řádek 2" and only column 8, and adds 53 with row "Ano".

If the handler appended, the question ids would come back as 51, 52, 52, 53 or similar, and OPTION_URI/52 would hold both texts. With replacement they must be "52" and "53". OPTION_URI/51 must be empty, OPTION_URI/52 must be exactly "Řádek 2", and COLUMN_URI/52 must hold only column "8". The welcome message must still be stored once.

The bad-refetch test stores survey 7 with question 71, then answers again with question 72 and a question 73 whose second row is only {"id":2}. This reuses the same defect the third test already uses for survey 6. The expectation is that the earlier detail is still there: welcome message set, question "71", option "Ano" under 71, and nothing under 72.

That the old detail survives probably depends on the handler deleting and inserting inside one transaction. This test is what pins that down. A handler that deleted first and committed separately would leave an empty survey here, just as survey 6 is empty in the third test.

Each new test uses its own survey ids, 1, 5 and 7, and a fresh server per test. They do not lean on state from the other tests, and every `detail(...)` call matches the id in its DETAIL URI, as `fetchDetail` requires.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention that an unchanged or older copy keeps its detail, and that a refetched detail replaces the stored questions, rows and columns, or leaves them alone when the new answer is bad. No existing assertion is dropped or relaxed. The first test's only differences, apart from a shortened comment, are the two helper calls, which store the same sessions and count the same broadcasts.

@@ -3,9 +3,11 @@
  * LocalSurveyServer. The server's replies are the current values of the surveys, mySurveys and
  * detail fields, so a test sets a field and then queries a URI to make the provider fetch again.
  * The static builders write the server's JSON: a survey entry, a list of surveys, a survey detail,
- * and a question with its rows and columns. The tests cover three things: a newer server copy
- * replacing the stored one, pruning of surveys the server stops listing (separately per owner),
- * and a detail whose bad row leaves nothing of the survey stored.
+ * and a question with its rows and columns. The tests cover four things: a newer server copy
+ * replacing the stored one while an unchanged or older copy keeps its detail, pruning of surveys
+ * the server stops listing (separately per owner), a detail whose bad row leaves nothing of the
+ * survey stored, and a refetched detail that replaces the stored questions, rows and columns, or
+ * leaves them as they were when the new answer is bad.
  */
 package cz.lanvonix.app.provider;
 
@@ -111,19 +113,36 @@
 		column(Uri.withAppendedPath(Entities.Questionaries.QUESTIONARIES_URI, "DETAIL/u" + id), "_id");
 	}
 
-	private static final String ROW = "{\"id\":1,\"txt\":\"Ano\"}";
-
-	@Test
-	public void newerServerCopyReplacesOlderOneOnlyUpdates() {
+	/** Counts SYNC_COMPLETE broadcasts; idle the main looper before reading the count. */
+	private int[] countSyncCompletes() {
 		int[] completed = { 0 };
-		// Counts SYNC_COMPLETE broadcasts. The main looper is idled below so that pending local
-		// broadcasts are delivered before the count is read.
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				completed[0]++;
 			}
 		}, new IntentFilter("QuestionnairesProvider.SYNC_COMPLETE"));
+		return completed;
+	}
+
+	/** Stores one SENDED session for each given survey, so each has a response to keep or lose. */
+	private void sendedSessions(int... ids) {
+		List<String> values = new ArrayList<String>();
+		for (int id : ids) {
+			values.add("(" + id + ", 'SENDED', 0)");
+		}
+		new DatabaseHelper(context, null).getWritableDatabase().execSQL(
+				"INSERT INTO questionary_session (questionary_id, status, number_of_errors) VALUES "
+						+ String.join(", ", values));
+	}
+
+	private static final String ROW = "{\"id\":1,\"txt\":\"Ano\"}";
+
+	@Test
+	public void newerServerCopyReplacesOlderOneOnlyUpdates() {
+		// The main looper is idled below so that pending local broadcasts are delivered before the
+		// count is read.
+		int[] completed = countSyncCompletes();
 		surveys = list("surveys", "OK", survey(1, 100, "A", 1), survey(2, 100, "B", 1));
 		column(Entities.Questionaries.QUESTIONARIES_URI, "_id");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +151,7 @@
 		fetchDetail(2, detail(2, question(21, "1N", ROW, "")));
 		// One SENDED session is stored for each survey, giving both a response that the
 		// replacement may remove.
-		new DatabaseHelper(context, null).getWritableDatabase().execSQL(
-				"INSERT INTO questionary_session (questionary_id, status, number_of_errors) VALUES (1, 'SENDED', 0), (2, 'SENDED', 0)");
+		sendedSessions(1, 2);
 
 		// Survey 1 goes from updated 100 to 200, making it newer. Survey 2 drops to 50, making it
 		// older. Both titles are still expected to change.
@@ -146,6 +164,29 @@
 		assertEquals(Arrays.asList(null, "<b>Vítejte</b>"), cached("welcome_message"));
 		assertEquals(List.of(), column(Uri.withAppendedPath(Entities.Question.QUESTION_URI, "1"), "_id"));
 		assertEquals(List.of("21"), column(Uri.withAppendedPath(Entities.Question.QUESTION_URI, "2"), "_id"));
+	}
+
+	@Test
+	public void unchangedServerCopyKeepsDetailQuestionsAndResponses() {
+		surveys = list("surveys", "OK", survey(1, 100, "A", 1));
+		column(Entities.Questionaries.QUESTIONARIES_URI, "_id");
+		fetchDetail(1, detail(1, question(11, "1N", ROW, "")));
+		sendedSessions(1);
+
+		// The same stamp again: the survey is neither newer nor older, so like an older copy it
+		// keeps its detail, questions and responses, while the title still follows the server.
+		int[] completed = countSyncCompletes();
+		surveys = list("surveys", "OK", survey(1, 100, "A2", 1));
+		column(Entities.Questionaries.QUESTIONARIES_URI, "_id");
+		column(Entities.Questionaries.QUESTIONARIES_URI, "_id");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Every list query runs the handler again, and each run ends with its own broadcast.
+		assertEquals(2, completed[0]);
+		assertEquals(List.of("A2"), cached("title"));
+		assertEquals(List.of("1"), cached("countOfResponses"));
+		assertEquals(List.of("<b>Vítejte</b>"), cached("welcome_message"));
+		assertEquals(List.of("11"), column(Uri.withAppendedPath(Entities.Question.QUESTION_URI, "1"), "_id"));
 	}
 
 	@Test
@@ -205,4 +246,41 @@
 		assertEquals(List.of("7"), column(Uri.withAppendedPath(Entities.Column.COLUMN_URI, "52"), "column_id"));
 		assertEquals(List.of("Sloupec"), column(Uri.withAppendedPath(Entities.Column.COLUMN_URI, "52"), "text"));
 	}
+
+	@Test
+	public void refetchedDetailReplacesQuestionsRowsAndColumns() {
+		surveys = list("surveys", "OK", survey(5, 100, "A", 1));
+		column(Entities.Questionaries.QUESTIONARIES_URI, "_id");
+		fetchDetail(5, detail(5, question(51, "1N", ROW + ",{\"id\":2,\"txt\":\"Ne\"}", ""),
+				question(52, "MatrixUser", "{\"id\":3,\"txt\":\"Řádek\"}",
+						"{\"id\":7,\"txt\":\"Sloupec\"},{\"id\":8,\"txt\":\"Druhý\"}")));
+
+		// The second answer drops question 51, gives 52 a new row text and only column 8, and adds
+		// 53: the stored detail follows it instead of gaining rows next to the old ones.
+		fetchDetail(5, detail(5, question(52, "MatrixUser", "{\"id\":3,\"txt\":\"Řádek 2\"}", "{\"id\":8,\"txt\":\"Druhý\"}"),
+				question(53, "1N", ROW, "")));
+
+		assertEquals(List.of("52", "53"), column(Uri.withAppendedPath(Entities.Question.QUESTION_URI, "5"), "_id"));
+		assertEquals(List.of(), column(Uri.withAppendedPath(Entities.Option.OPTION_URI, "51"), "text"));
+		assertEquals(List.of("Řádek 2"), column(Uri.withAppendedPath(Entities.Option.OPTION_URI, "52"), "text"));
+		assertEquals(List.of("Ano"), column(Uri.withAppendedPath(Entities.Option.OPTION_URI, "53"), "text"));
+		assertEquals(List.of("8"), column(Uri.withAppendedPath(Entities.Column.COLUMN_URI, "52"), "column_id"));
+		assertEquals(List.of("<b>Vítejte</b>"), cached("welcome_message"));
+	}
+
+	@Test
+	public void badRefetchedDetailLeavesTheStoredOneAsItWas() {
+		surveys = list("surveys", "OK", survey(7, 100, "A", 1));
+		column(Entities.Questionaries.QUESTIONARIES_URI, "_id");
+		fetchDetail(7, detail(7, question(71, "1N", ROW, "")));
+
+		// The new answer's second question has a row without txt. The whole write is rolled back,
+		// so the detail stored by the first answer is still there, neither deleted nor half replaced.
+		fetchDetail(7, detail(7, question(72, "1N", ROW, ""), question(73, "1N", ROW + ",{\"id\":2}", "")));
+
+		assertEquals(List.of("<b>Vítejte</b>"), cached("welcome_message"));
+		assertEquals(List.of("71"), column(Uri.withAppendedPath(Entities.Question.QUESTION_URI, "7"), "_id"));
+		assertEquals(List.of("Ano"), column(Uri.withAppendedPath(Entities.Option.OPTION_URI, "71"), "text"));
+		assertEquals(List.of(), column(Uri.withAppendedPath(Entities.Option.OPTION_URI, "72"), "text"));
+	}
 }
